An attachment whose resolved file name is missing or empty cannot be sent. The copy into the cache directory fails with an exception before a single byte is written, so the message never reaches the checks that decide between uploading it and marking it duplicate. Such attachments should be copied and checked like any other. The copy should carry the name from the message's file path if that has one, otherwise a stable name taken from the URI, with an extension fitting its content type where known. Attachments that already resolve to a usable name must keep exactly that name.

The copy's name comes from one source only. The block passes whatever `resolveFileName` returns through `baseName` and hands the result to the `File` constructor as the child of the cache directory. `baseName` strips directories and lets null through, so nothing between the presenter and the constructor checks that there is a name to write to.

Two kinds of result break this. With null, `File(cacheDir, null)` throws a NullPointerException, because the Java constructor insists on a child name. With an empty string the constructor succeeds, but the resulting path is the cache directory itself, and `FileOutputStream` then throws FileNotFoundException because it cannot open a directory. The names "." and ".." fail in the same way, as both stand for directories. In every one of these cases the exception leaves the block before `IOUtils.copy` runs.

A missing name is a normal thing for a content URI: a provider need not supply a display name. The content itself is readable at this point, since the stream is already built from an open descriptor. Refusing the attachment for want of a label is therefore a poor outcome, and marking the message duplicate would be wrong too, because nothing about it is known to be a duplicate. What is needed is another name.

The best second source is already an argument of `uploadFile`: `filePath`. The header says that `FileMatcher` matches the copy against that very path, so if the matcher looks at names at all, which still has to be checked, the last part of `filePath` is the name most likely to agree with it. I put it ahead of anything derived from the URI for that reason. Only when the path ends in nothing usable, as "" or "/" does, do I fall back to `uri.lastPathSegment`, and after that to the fixed word "attachment".

A URI segment is often a bare id, which makes a poor file name for whoever receives it. For that last source I ask the resolver for the content type and let Android's `MimeTypeMap` turn it into an extension, but only when the segment has none of its own. I leave the name from `filePath` as it is, with or without an extension, since altering it could spoil the match. A timestamp or random name would also be writable, but sending the same URI twice would then give two differently named copies, and the already-sent check may well depend on the name. A stable name is the safer choice.

To make the sources chain cleanly, `baseName` now answers null for the three names that denote a directory as well as for null input. I compare against exactly "", "." and ".." instead of using a blank test, because a name made of a space can be written today and should stay as it is. The chain lives in one small function that always returns a string, so the constructor receives null only if the context or its resolver is gone, exactly as before.

Some values show the difference. Take a resolved name of null and a `filePath` of "/storage/emulated/0/DCIM/IMG_1.jpg": today the constructor throws, afterwards the copy is IMG_1.jpg in the cache directory. Take a resolved name of "", a `filePath` of "/" and the URI content://media/42 with type image/png: today opening the output stream throws, afterwards the copy is 42.png, provided the type map knows png, which it does. A resolved name of "docs/report.pdf" gives report.pdf both before and after.

A few edges remain. A decoded last segment can itself contain slashes, as in "primary:Download/a.pdf", so it goes through `baseName` too and becomes a.pdf. If the type is unknown, the segment is used without an extension. Two nameless attachments can end up with the same name and overwrite each other's copy, but equal resolved names already do that, and I don't want to widen the change to cover it. `AttachmentUriRunnable` builds this function from the URI and itself, and the constructor keeps that shape. The header comment describes the copying, so it has to mention where the name comes from.

Tests should pin the order of the sources: a usable resolved name wins even when `filePath` differs, null and "" both fall to the path's last part, and an unusable path falls to the URI. They should also cover a segment that already has an extension, one without a known type, and a URI with no path at all, which must give "attachment" plus any known extension.

@@ -1,13 +1,17 @@
 /*
  * Runs with the resolved file path and sender id from AttachmentUriRunnable's request and copies
- * the URI's content into the cache directory. The copy is uploaded only when the file checker does
- * not report it sent and FileMatcher matches it against filePath. The message is then stored with
- * the URI as its attachment path and passed to the presenter, and the view scrolls to position 0.
+ * the URI's content into the cache directory. The copy is named by what the presenter resolves for
+ * the URI, else by the last part of filePath, else by the URI itself and its MIME type. The copy is
+ * uploaded only when the file checker does not report it sent and FileMatcher matches it against
+ * filePath. The message is then stored with the URI as its attachment path and passed to the
+ * presenter, and the view scrolls to position 0.
  * A failed check, or no copy at all, marks the message duplicate.
  */
 package com.valvolor.chat.demo.chat.fragment.logic
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import chat.sdk.core.SessionHolder
 import chat.sdk.core.util.FileHelper
 import chat.sdk.core.util.file.FileMatcher
@@ -16,6 +20,12 @@
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
 import org.apache.commons.io.IOUtils
+
+// Names the copy cannot have, because in the cache directory they stand for a directory.
+private val DIRECTORY_NAMES = setOf("", ".", "..")
+
+// Names the copy when neither the presenter, the file path nor the URI gives a usable name.
+private const val DEFAULT_NAME = "attachment"
 
 internal class FileUploadFunction(
     private val uri: Uri,
@@ -43,7 +53,7 @@
             fileRef.element = File(
                 parent.presenter.view.context?.cacheDir,
                 parent.presenter.view.context?.contentResolver?.let { resolver ->
-                    baseName(parent.presenter.resolveFileName(resolver, uri))
+                    cacheName(resolver, filePath)
                 }
             )
             stream.use { FileOutputStream(fileRef.element).use { out -> IOUtils.copy(stream, out) } }
@@ -76,7 +86,33 @@
     }
 
     /**
-     * Strips directories from a resolved name; null stays null.
+     * Picks the name of the cached copy. The file path comes before the URI because the copy is
+     * matched against that path afterwards.
      */
-    private fun baseName(name: String?): String? = name?.let { File(it).name }
+    private fun cacheName(resolver: ContentResolver, filePath: String): String =
+        baseName(parent.presenter.resolveFileName(resolver, uri))
+            ?: baseName(filePath)
+            ?: uriName(resolver)
+
+    /**
+     * Names the copy after the URI's last segment, which is the same each time the URI is sent. A
+     * segment without an extension gets the one that belongs to the content's MIME type, if known.
+     */
+    private fun uriName(resolver: ContentResolver): String {
+        val name = baseName(uri.lastPathSegment) ?: DEFAULT_NAME
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+
+        val extension = resolver.getType(uri)
+            ?.let { type -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
+     * Strips directories from a name; null stays null, and a name that stands for a directory
+     * becomes null.
+     */
+    private fun baseName(name: String?): String? =
+        name?.let { File(it).name }?.takeIf { it !in DIRECTORY_NAMES }
 }
